Images and PDFs can only be sent to a conversation as a File. Pickers, share targets and downloads usually give an app an open stream instead, so every such caller has to write its own copy-to-disk code first, with its own handling of threads, half-written files and closing.

We want callers to be able to send an image or a PDF straight from an InputStream, naming the file in which the content is kept. A failed or cancelled copy must send nothing and leave no partial file, and a file already there must never be overwritten. Sending a File stays as it is.

Both attachment calls on ConversationClient, sendImage and sendPdf, take one java.io.File and return a Result<ConversationEntry>. That suits an app that already has the content on disk. It does not suit one holding an open InputStream, which is what an Android content resolver hands over for a picked or shared document. There is no way to pass that stream in, so the caller has to turn it into a File before the client is of any use.

That conversion is short to write and easy to get wrong. It belongs off the main thread, it has to close both ends, and if the source fails halfway it must not leave a truncated image that somebody later sends as if it were whole. Each app that starts from a stream solves this again. Since the need comes directly from the parameter type of these two calls, the interface is the right place to answer it.

I want an overload of each call that takes the stream and a destination File, copies the one into the other, and then calls the existing File version. The actual sending still goes through one path per attachment type, so whatever an implementation does with a File today also applies to content that starts as a stream. The existing signatures are untouched. The chat UI calls sendPdf(file) and sendImage(file) with one argument, and those calls keep resolving to the same functions because the new ones need two.

The overloads have to carry bodies. An abstract member would break every Kotlin class that implements the interface, whereas a member with a body is simply inherited. The comment on the companion object suggests another route, extension functions, which also leave implementations compiling. I prefer members here because they sit beside the File versions, need no extra import, and can be overridden by an implementation that is able to upload a stream without touching the disk. An implementer written in Java may depend on how the module compiles interface defaults, and that still has to be checked.

The destination is a File chosen by the caller, not a temporary file made inside the client. The name and extension probably matter to whoever receives the attachment, and a generated name would be a poor one. Lifetime matters as well: after a failed send the entry may be retried, and that probably needs the file again. If the client deleted it on return, a later retry could find nothing. So the file stays after the copy succeeds, whatever the send returns, and the documentation says that it belongs to the caller.

An existing destination is refused. An earlier entry may still refer to a file of that name, and replacing its bytes would change an attachment behind that entry's back. File.createNewFile gives me this check atomically: it returns false when the path is taken, and I turn that into Kotlin's FileAlreadyExistsException. It also makes cleanup safe. The deletion on failure only happens after createNewFile has returned true, so the only file it can remove is the one this call has just created.

Failures of the copy surface as exceptions and not as a Result. The Result of these functions describes the outcome of sending an entry, and at this stage no send has been attempted. FileAlreadyExistsException is itself an IOException, so one documented IOException covers a taken path, a missing parent directory and a source that breaks off. It does mean that a caller handles two channels, which is why the contract has to be spelled out on both overloads.

Reading a stream blocks, so the copy runs on Dispatchers.IO. A plain copyTo would ignore cancellation until the whole stream is consumed, which is unpleasant for a large PDF from a slow source. I read in chunks and call ensureActive after each read, including the one that reports the end. If the user leaves the screen during the copy, the next check throws, the partial file is deleted, and the send is never reached. A read that is itself stuck still has to return before the check can run.

The source is closed through use inside that IO block, so closing never lands on the main thread, and it happens on success, on failure and when the destination is taken. One corner remains: a coroutine cancelled before the block starts never runs it, and the stream then still belongs to the caller. I word the documentation as closing once copying has started, so that it promises no more than that.

Take a 10000-byte PNG stream and a free destination photo.png. At present sendImage has no overload for it and the call does not compile. With the new one, and a source that fills the buffer whenever it can, the 8192-byte default buffer gives reads of 8192 and 1808 and then -1; photo.png holds 10000 bytes and sendImage(photo.png) supplies the return value. If the second read throws instead, photo.png is deleted and the IOException reaches the caller with nothing sent. If photo.png is there beforehand, FileAlreadyExistsException is thrown and its bytes are untouched.

An empty stream yields an empty file, which is passed on just as an empty File would be. I add no check for that, nor for whether the bytes really are an image or a PDF, because the File versions state no such rule and the two forms should not disagree. Two copies racing for the same destination are settled by createNewFile: one wins and the other gets the exception without harming the winner's file.

Tests can use a small fake client that records the File it is given. They should pin down that each overload reaches its own File version exactly once with the destination, that the bytes match for content longer than one buffer, and that the stream is closed. For failures they should cover a source that throws midway, cancellation during the copy and an existing destination, each time asserting that nothing is sent, and that the partial file is gone or the old file is intact.

@@ -9,10 +9,16 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The primary way to interact with an individual conversation.
+ *
+ * Images and PDFs can be sent from a [File], or from an [InputStream] together with the [File]
+ * that should hold its content.
  */
 interface ConversationClient {
 
@@ -68,14 +74,46 @@
     suspend fun sendMessage(message: String): Result<ConversationEntry>
 
     /**
-     * Sends an image message.
+     * Sends an image message from a file.
      */
     suspend fun sendImage(image: File): Result<ConversationEntry>
 
     /**
-     * Sends a pdf.
+     * Copies an image into [destination] and sends that file as an image message.
+     *
+     * Once copying has started the stream is always closed. If the copy fails or is cancelled,
+     * nothing is sent and no partial file is left. After a successful copy the file is kept,
+     * whatever the result of sending it, and belongs to the caller.
+     *
+     * @param image Content of the image, read to its end
+     * @param destination File to create for the content, in an existing directory
+     * @throws java.io.IOException if [destination] already exists or the content can't be copied
+     */
+    suspend fun sendImage(image: InputStream, destination: File): Result<ConversationEntry> {
+        copyAttachment(image, destination)
+        return sendImage(destination)
+    }
+
+    /**
+     * Sends a pdf from a file.
      */
     suspend fun sendPdf(pdf: File): Result<ConversationEntry>
+
+    /**
+     * Copies a pdf into [destination] and sends that file.
+     *
+     * Once copying has started the stream is always closed. If the copy fails or is cancelled,
+     * nothing is sent and no partial file is left. After a successful copy the file is kept,
+     * whatever the result of sending it, and belongs to the caller.
+     *
+     * @param pdf Content of the pdf, read to its end
+     * @param destination File to create for the content, in an existing directory
+     * @throws java.io.IOException if [destination] already exists or the content can't be copied
+     */
+    suspend fun sendPdf(pdf: InputStream, destination: File): Result<ConversationEntry> {
+        copyAttachment(pdf, destination)
+        return sendPdf(destination)
+    }
 
     /*
      * Sends an option reply.
@@ -116,3 +154,31 @@
      */
     companion object
 }
+
+/**
+ * Copies [source] into the new file [destination] and closes it. Never overwrites an existing file,
+ * and deletes the file it created when the copy fails or is cancelled.
+ */
+private suspend fun copyAttachment(source: InputStream, destination: File) {
+    withContext(Dispatchers.IO) {
+        source.use { input ->
+            if (!destination.createNewFile()) {
+                throw FileAlreadyExistsException(destination)
+            }
+            try {
+                destination.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        ensureActive()
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            } catch (e: Throwable) {
+                destination.delete()
+                throw e
+            }
+        }
+    }
+}
